Downloading an update gives its caller no sign of life: the call blocks until the whole APK has been fetched and checked, so on a slow connection a screen can show nothing better than an endless spinner. Let a caller optionally follow the download as it runs, learning how many bytes have arrived and how many are expected, or that the expected size is unknown when the server does not state it. Reports should start at zero, end on the final byte count, and be spaced out sensibly. Callers that do not ask for progress must keep working unchanged.

Today download takes no arguments and returns only a File. The body is moved by a single input.copyTo(output, DEFAULT_BUFFER_SIZE * 8), which runs until the stream ends and tells nobody how far it has got. The header comment says the method blocks on network and disk, so whoever calls it waits in the dark for the whole transfer. An APK is large enough for that to matter, and the information needed is at hand: the response usually carries a length, and the copy knows how much it has written.

I want the progress hook on download itself, as a parameter that defaults to a lambda doing nothing. The constructor would also work, but progress belongs to one run, not to the updater and info the object is built from, and a last lambda parameter reads well at the call. UpdateInstaller calls ApkDownloader(updater, info).download(), and with the default that line compiles as it stands and still gets its File.

The callback receives two Longs, bytes so far and bytes in total, and not a finished percentage. A percentage cannot be formed when the server gives no length, for instance with a chunked response, while a byte count is still worth showing. For that case the total is -1, the value HttpURLConnection already uses for an unknown length. I map a length of 0 to -1 as well, so that a caller who checks for a positive total never divides by zero. I read contentLength, an Int, because contentLengthLong is missing on older Android versions; a body too large for an Int simply counts as unknown.

copyTo has no place for a hook, so the loop has to be written out in a private helper. It keeps the same buffer size and the same read-then-write order, so what lands on disk is the same. The alternative would be to leave copyTo alone and wrap the output stream in a counting one, but that takes an extra class to do what a short loop does in plain view.

Calling back after every read would be wasteful, since each read moves at most 65536 bytes and a listener will probably hop to the main thread each time. So the helper reports only once at least a step has passed since the last report. The step is a hundredth of the total when that is known, never less than one byte, and 512 KB otherwise. It reports 0 before the first read, and once more at the end if the last bytes fell short of a step.

Take a body of 20,000,000 bytes with its length stated, arriving in full 65536-byte reads. Under the present lines the caller hears nothing until the method returns. Under the new ones the step is 200,000, so the reports are 0, then 262,144 and each further multiple of it up to 19,922,944, then 20,000,000, all with a total of 20,000,000. For 1,200,000 bytes with no stated length and the same read size, the reports are 0, 524,288, 1,048,576 and 1,200,000, each with a total of -1.

Two things need to be said in the documentation. The callback runs on the thread that is downloading, so a listener that touches views must switch threads itself. And a final report means only that the bytes have arrived: the empty-result and SHA-256 checks mentioned in the header come afterwards and can still throw, so it must not be taken for success. An exception from the callback leaves through the same use blocks as a read error would, so both streams are closed. The header comment should mention the callback too.

A test against a small local HTTP server should pin down that the first report is 0, that counts never fall, that the last equals the body size and appears only once, and that a response without a length gives -1 throughout. An empty body should yield exactly one report, of 0 bytes. A plain download() should still return a file with the same bytes as the body.

@@ -1,7 +1,8 @@
 /*
  * Downloads the APK named by an UpdateInfo into an "updates" folder under the app cache and
- * returns the file. download runs an HTTP GET and streams the body to disk. It then rejects an
- * empty result and, in a second pass over the file, compares its SHA-256 with the expected hash.
+ * returns the file. download runs an HTTP GET and streams the body to disk, telling an optional
+ * callback how far it has got. It then rejects an empty result and, in a second pass over the
+ * file, compares its SHA-256 with the expected hash.
  * It blocks on network and disk, and UpdateInstaller calls it inside Dispatchers.IO.
  */
 package update
@@ -11,6 +12,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -20,7 +23,11 @@
     private val info: UpdateInfo
 ) {
 
-    fun download(): File {
+    // onProgress runs on the downloading thread. totalBytes is -1 when the server gives no length.
+    // The last report only means that all bytes have arrived; the checks on the file come after it.
+    fun download(
+        onProgress: (downloadedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ): File {
         val dir = File(updater.context.cacheDir, "updates")
         if (!dir.exists()) {
             dir.mkdirs()
@@ -49,9 +56,12 @@
                 throw IllegalStateException("Error HTTP $code")
             }
 
+            val contentLength = connection.contentLength
+            val totalBytes = if (contentLength > 0) contentLength.toLong() else -1L
+
             BufferedInputStream(connection.inputStream).use { input ->
                 FileOutputStream(apkFile).use { output ->
-                    input.copyTo(output, DEFAULT_BUFFER_SIZE * 8)
+                    copyWithProgress(input, output, totalBytes, onProgress)
                     output.flush()
                 }
             }
@@ -95,4 +105,40 @@
 
         return apkFile
     }
+
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (Long, Long) -> Unit
+    ) {
+        // Reports are at least one percent apart, or a fixed step when the total is unknown.
+        val step = if (totalBytes > 0L) maxOf(totalBytes / 100L, 1L) else UNKNOWN_TOTAL_STEP
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 8)
+        var downloaded = 0L
+        var lastReported = 0L
+
+        onProgress(0L, totalBytes)
+
+        while (true) {
+            val length = input.read(buffer)
+            if (length == -1) break
+            output.write(buffer, 0, length)
+            downloaded += length
+
+            if (downloaded - lastReported >= step) {
+                lastReported = downloaded
+                onProgress(downloaded, totalBytes)
+            }
+        }
+
+        // The end of the body rarely falls on a step, so the final count is reported here.
+        if (lastReported != downloaded) {
+            onProgress(downloaded, totalBytes)
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_TOTAL_STEP = 512 * 1024L
+    }
 }
